Code outside this device class cannot tell whether the magic light's reported brightness is its colour level or its cold level, because that choice stays hidden inside the protected brightness getter. Screens and helpers need a public way to ask whether the light is in colour mode. The answer should be "no" when the light state is not yet known.

Today `getLight` walks the chain from `mInfo` through `mLedeLight` to `mStat`. If any link is null it returns 0. Otherwise it returns `getColorL()` when `isRgbMode()` is true and `getColdL()` when it is not. That decision is the only place that knows which level the brightness number stands for, and nothing public exposes it. The program already singles out this device: the short fragment and the control helper both test `instanceof MagicLightDev`. After such a check, a screen could show "colour" or "white" next to the brightness value, but it has nothing to ask.

I want a public `isColorMode()` on this class that answers from the same stat `getLight` reads. The null chain now appears in two places, so I move it into a small private `hasLightStat()`. Then `getLight` and `isColorMode` cannot drift apart on what counts as "no state". Another option is to make `getLight` public or return a pair. That would widen an override of the parent's protected method and change its contract, so a separate boolean query is the smaller step. `getLight` keeps the same structure. Only its condition changes to `hasLightStat()`, and its branch now uses `isColorMode()`.

Edge cases follow from the guard. When `mInfo`, `mLedeLight` or `mStat` is null, `isColorMode` returns false and `getLight` still returns 0. Because `&&` short-circuits, `isRgbMode()` is never called on a null stat. `speechCtrlLight` and the control calls are untouched. One thing still to check is that the parent class does not already declare an `isColorMode` with a different meaning. A test should cover all three cases: a null stat, an RGB stat and a non-RGB stat. For each, it should check that `getLight` agrees with the level `isColorMode` names.

Example: a stat in RGB mode with colorL 60 and coldL 30 gives 60 from `getLight` both now and afterwards, and `isColorMode()` returns true. The same stat out of RGB mode gives 30, and `isColorMode()` returns false. A device whose `mLedeLight` is null gives 0 from `getLight` as before, and false from `isColorMode()`.

@@ -40,6 +40,18 @@
         return DevRanks.LIGHT_MAGIC;
     }
 
+    /**
+     * Tells whether the light is currently in colour mode, which decides whether the reported
+     * brightness is the colour level or the cold level. Returns false when the state is unknown.
+     */
+    public boolean isColorMode() {
+        return hasLightStat() && mInfo.mLedeLight.mStat.isRgbMode();
+    }
+
+    private boolean hasLightStat() {
+        return mInfo != null && mInfo.mLedeLight != null && mInfo.mLedeLight.mStat != null;
+    }
+
     @Override
     public TimerInterface getTimerInterface() {
         // The timer info is rebound on every call, so it always carries the current handle and wc
@@ -80,8 +92,8 @@
     protected int getLight() {
         // In RGB mode the brightness is the colour level, otherwise it is the cold level; for
         // example, RGB mode with colorL 60 reports 60. Any missing link in the chain yields 0.
-        if(mInfo != null && mInfo.mLedeLight != null && mInfo.mLedeLight.mStat != null){
-            return mInfo.mLedeLight.mStat.isRgbMode()
+        if(hasLightStat()){
+            return isColorMode()
                     ? mInfo.mLedeLight.mStat.getColorL() : mInfo.mLedeLight.mStat.getColdL();
         }
         return 0;
